The trip destination bubble always cuts road names to 6 characters plus "...", so longer names become unreadable even where there is room to show them. Callers should be able to set the maximum shown length, or turn the cut off, while the default stays at 6.

When a road name is present, initTripDest first drops everything up to and including the first 市. In the finally block it then shortens any non-empty name longer than 6 characters to its first 6 plus "..." before writing the "name : N个足迹" label. The 6 is a literal in two places, and nothing on TripDestView can change it. Every bubble therefore gets the same cut, whatever the caller needs. This view is built with the no-argument constructor and then configured through setters such as setTripDestCircleInfo, so a setter is the natural place for a new option.

I will add a maxNameLength field on the outer TripDestView, defaulting to 6, with a setMaxNameLength setter. The inner ViaPointPopView is non-static and already reads tripDestCircleInfo from the outer instance, so it can read this field the same way. A constructor parameter would not reach the existing no-argument call path. Tying the limit to the label's measured width would need layout work that initTripDest does not do, so a plain character count keeps the current behaviour's shape.

A value of zero or less turns off truncation completely, and the name is shown in full. The empty-name case is untouched: it still skips the cut, and the label still starts with " : ". The city-name fallback branch never truncated and still does not. The limit is read when initTripDest runs, so setMaxNameLength has to be called before initTripDest to affect the label. The comment in the finally block has to describe the configurable limit. A test should cover the default, a larger limit, and a non-positive limit.

Take a road name of "北京市朝阳北路大悦城" with 3 destinations. After the 市 prefix is dropped, the name is "朝阳北路大悦城", which is 7 characters. Today, and with the default, the label is "朝阳北路大悦... : 3个足迹". With setMaxNameLength(10), or with 0, it becomes "朝阳北路大悦城 : 3个足迹". With setMaxNameLength(4), it becomes "朝阳北路... : 3个足迹".

@@ -77,6 +77,16 @@
 		this.tripDestCircleInfo = tripDestCircleInfo;
 	}
 
+	// 路名最多显示的字数，默认6个
+	private int maxNameLength = 6;
+
+	/**
+	 * 设置路名在气泡中显示的最大字数，超出部分以"..."代替；小于等于0时不截断。需在initTripDest之前调用
+	 */
+	public void setMaxNameLength(int maxNameLength) {
+		this.maxNameLength = maxNameLength;
+	}
+
 	public class ViaPointPopView extends LinearLayout {
 		public LinearLayout linearLayout;
 		public ViewGroup lin_pop;
@@ -141,12 +151,13 @@
 				// 出错时沿用原始路名
 			} finally {
 				// The finally block sets the label on every path of the road-name branch. A name
-				// longer than 6 characters is cut to its first 6 plus "...". An empty name skips
-				// the cut, and the label then starts with " : ".
-				if (!TextUtils.isEmpty(name)) {
-					if (name.length() > 6 ) {
-						name = name.substring(0, 6) + "...";
-					} 
+				// longer than maxNameLength characters (6 by default) is cut to its first
+				// maxNameLength plus "..."; a maxNameLength of zero or less keeps the full name.
+				// An empty name skips the cut, and the label then starts with " : ".
+				if (!TextUtils.isEmpty(name) && maxNameLength > 0) {
+					if (name.length() > maxNameLength) {
+						name = name.substring(0, maxNameLength) + "...";
+					}
 				}
 				tv_info.setText(name + " : "
 						+ tripDestCircleInfo.getDestNum() + "个足迹");
